The ore, book and bone features are only reachable as separate fields. Code that wants to place one of several books or bones, or go through every ore, has to name each field by hand and keep that set in step with this class. Each time a new book or bone is added, every such caller needs updating, and it is easy to miss one. Each of the three groups should be available as a single read-only, ordered collection. These collections must not register anything extra or change any existing id.

Right now the class declares eighteen RegistryObject fields on one DeferredRegister. The comments already sort them into groups: three ores that reuse block names, a book series from book_1 to book_6, and a bone series from bone_1 to bone_5. The grouping exists only in comments and field names, though. Nothing in the code lets a caller treat a series as one unit. Code that places a random book has to write out BOOK_1 through BOOK_6 itself, and code that handles every ore has to list RED_ORE, GREENGEM_ORE and SUBMERGEDCONCRETE. The javadoc on the books admits this: there is no loop, so growing a series means a new class and a new line. Callers who enumerate the series by hand then fall behind without any warning.

My plan is to add three public static final lists of handles: ORES, BOOKS and BONES. Each one is built with List.of from the fields that are already declared. List.of comes from the standard library and returns an unmodifiable list, so no caller can add to or reorder a shared group. The element type is RegistryObject<Feature<?>>, the same type as the fields. The lists hold handles, not resolved features. Building them while the class initialises is therefore safe, and the rule already stated in the header still holds: get() only works after the register event.

Another option the code suggests is to filter REGISTRY.getEntries() by id prefix, for example everything starting with "book_". I am not doing that. It ties the grouping to string conventions. The ores share no prefix, since submergedconcrete does not end in _ore. A plain list also keeps declaration order, which a prefix filter over getEntries() would only give by accident. Declaring each list next to its series makes the coupling obvious: whoever adds book_7 sees BOOKS five lines below.

Placement matters for compilation. Java rejects a simple-name forward reference to a static field in an initializer. So ORES has to sit after SUBMERGEDCONCRETE, BOOKS after BOOK_6, and BONES after BONE_5. Putting each list straight after the last member of its group meets that rule and keeps it readable. The lists are not passed to REGISTRY.register, so they add no entries. The main mod class still calls REGISTRY.register(bus) as before, and the world-gen test that walks REGISTRY.getEntries() still sees the same eighteen entries in the same order.

Some comments need to change. The book/bone javadoc that says extending a series means "a new class and a new line" becomes incomplete, so I am extending it to say the new handle also goes into the series list. The file header describes how other code reaches features, so I am adding one sentence there about the group lists. The comment saying registration follows field order is still correct, because the list fields register nothing.

The only new import is java.util.List. It goes ahead of the net.* imports, after the package line.

Here are two examples with values. Today a caller that wants the third book writes BOOK_3 directly and has no indexed access. With the change, BOOKS.get(2) returns the same handle as BOOK_3, because index 0 holds book_1, so index i holds book_(i + 1). BONES.size() is 5 and BONES.get(4) is BONE_5. ORES is [RED_ORE, GREENGEM_ORE, SUBMERGEDCONCRETE], so ORES.get(2).getId() has the path "submergedconcrete". Calling ORES.add(...) throws UnsupportedOperationException instead of changing the shared group. Nothing changes for existing field reads: RED_ORE.get() gives the same feature as before, after the event.

A test should check that each list holds exactly its group's handles, in declaration order. The ids in BOOKS should run book_1 to book_6 and those in BONES bone_1 to bone_5. Every element of the three lists should also appear in REGISTRY.getEntries(), and the total entry count should stay eighteen, which confirms the lists register nothing new. A last check is that the lists reject modification.

@@ -4,9 +4,12 @@
  * world.features packages, and it runs only when Forge fires the feature register event. The three
  * ore entries reuse the names of the blocks in TalesOfSunnryaModBlocks, which is allowed because
  * blocks and features sit in different registries. Other code gets a feature through get() on its
- * handle, and only after that event.
+ * handle, and only after that event. The ore, book and bone entries are also gathered into
+ * read-only lists of handles, so code that uses any member of a group need not name each field.
  */
 package net.mcreator.talesofsunnrya.init;
+
+import java.util.List;
 
 import net.mcreator.talesofsunnrya.world.features.Bone1Feature;
 import net.mcreator.talesofsunnrya.world.features.Bone2Feature;
@@ -47,6 +50,12 @@
 	public static final RegistryObject<Feature<?>> GREENGEM_ORE = REGISTRY.register("greengem_ore", GreengemOreFeature::feature);
 	public static final RegistryObject<Feature<?>> SUBMERGEDCONCRETE = REGISTRY.register("submergedconcrete", SubmergedconcreteFeature::feature);
 	/**
+	 * The three ore handles in declaration order. The list holds handles only, so it may be read at
+	 * any time, but get() on an element still waits for the feature register event. It registers
+	 * nothing itself, so REGISTRY.getEntries() is unchanged by it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(RED_ORE, GREENGEM_ORE, SUBMERGEDCONCRETE);
+	/**
 	 * Each feature has its own class and line; entries are independent, so removing one affects
 	 * only code that reads that handle.
 	 */
@@ -55,7 +64,8 @@
 	public static final RegistryObject<Feature<?>> GTREE_2 = REGISTRY.register("gtree_2", Gtree2Feature::feature);
 	/**
 	 * The book series runs book_1 to book_6 and the bone series runs bone_1 to bone_5, one class
-	 * per entry with no loop, so extending a series means a new class and a new line.
+	 * per entry with no loop, so extending a series means a new class, a new line and a new
+	 * element in that series' list, which must follow the last field it names.
 	 */
 	public static final RegistryObject<Feature<?>> BOOK_1 = REGISTRY.register("book_1", Book1Feature::feature);
 	public static final RegistryObject<Feature<?>> BOOK_2 = REGISTRY.register("book_2", Book2Feature::feature);
@@ -63,6 +73,11 @@
 	public static final RegistryObject<Feature<?>> BOOK_4 = REGISTRY.register("book_4", Book4Feature::feature);
 	public static final RegistryObject<Feature<?>> BOOK_5 = REGISTRY.register("book_5", Book5Feature::feature);
 	public static final RegistryObject<Feature<?>> BOOK_6 = REGISTRY.register("book_6", Book6Feature::feature);
+	/**
+	 * The book handles with book_1 at index 0, so index i holds book_(i + 1). Read-only; it
+	 * registers nothing itself.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BOOKS = List.of(BOOK_1, BOOK_2, BOOK_3, BOOK_4, BOOK_5, BOOK_6);
 	/**
 	 * The id string, not the field name, is the feature's registry path, so data that refers to it
 	 * must use crawlerarena.
@@ -76,4 +91,9 @@
 	public static final RegistryObject<Feature<?>> BONE_3 = REGISTRY.register("bone_3", Bone3Feature::feature);
 	public static final RegistryObject<Feature<?>> BONE_4 = REGISTRY.register("bone_4", Bone4Feature::feature);
 	public static final RegistryObject<Feature<?>> BONE_5 = REGISTRY.register("bone_5", Bone5Feature::feature);
+	/**
+	 * The bone handles with bone_1 at index 0, so index i holds bone_(i + 1). Read-only; it
+	 * registers nothing itself.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BONES = List.of(BONE_1, BONE_2, BONE_3, BONE_4, BONE_5);
 }
